Sharing a station or a stop by email opens a message with no subject, so the user has to type one. The subject should be pre-filled with the place's name followed by the app name, or just the app name when the place has no name. The shared text must stay the same.

In both the station and the stop share, the body is formatted into shareBody, stored under Intent.EXTRA_TEXT, and the intent is returned straight away. Nothing around that point supplies Intent.EXTRA_SUBJECT, so a mail client that receives the intent has a body but nothing for its subject line. The data for a good subject is already at hand: the place name and appName are both arguments of the body message.

I want the subject to be the place name, a dash and the app name. Reusing the formatted body would be simpler, but it carries the link and is too long for a subject. A dedicated string resource would allow a different wording per language, but a name, a separator and another name contain nothing to translate, so composing them in code is enough. Both shares need the same rule, so it belongs in one small private helper, not in two concatenations that could drift apart.

The name can be missing. The station and stop screens pass along whatever name they hold, and I have not checked that it is always filled in. Plain concatenation would then give a subject starting with "null" or with a bare dash. The helper therefore returns the app name alone for a null or blank name, and trims a real name before using it. The body keeps receiving the name exactly as passed, because the request concerns only the subject.

Take a stop called "Place du Marché" and suppose the app name is "Transit". Today the intent has no subject; afterwards it has "Place du Marché - Transit", with the same EXTRA_TEXT. With an empty stop name the subject becomes "Transit". Tests should pin down the subject for a named station and a named stop, the fallback for null and for blank names, and that the text extra does not change. Apps that ignore the subject should behave as before, while mail clients will probably show it pre-filled and editable.

@@ -89,6 +89,8 @@
 
         // Setup body Message
         final String shareBody = this.context.getResources().getString(R.string.station_schedules_share_content_message, stationTypeName, stationName, appName,  Uri.decode(String.valueOf(dynamicLink)));
+        // The subject is mostly used by mail clients
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildPlaceSubject(stationName, appName));
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         return sendIntent;
 
@@ -110,8 +112,21 @@
 
         // Setup body Message
         final String shareBody = context.getResources().getString(R.string.stop_detail_menu__share_content_message, stopName, appName, Uri.decode(String.valueOf(dynamicLink)));
+        // The subject is mostly used by mail clients
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildPlaceSubject(stopName, appName));
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         return sendIntent;
+    }
+
+    /**
+     * Subject for a shared station or stop: the name of the place followed by the app name, or the
+     * app name alone when the place has no name.
+     */
+    private static String buildPlaceSubject(final String placeName, final String appName) {
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return appName;
+        }
+        return placeName.trim() + " - " + appName;
     }
 
     /**
